When the system recreates the withdraw detail screen, for example on rotation, the filter settings already applied to each tab are forgotten, so the filter screen no longer opens with what the user chose. Applied filters should survive recreation for every tab, so users need not enter them again.

onEvent puts each WithdrawDetailEvent into eventsByPosition under its tab position, and the comment there promises that showFilter picks the stored event up the next time that tab is selected. That promise holds only as long as this one activity instance lives. The map is a plain private field, so a recreated activity starts with whatever the field initialiser gives, and the filter screen then probably opens with default values.

The instance state bundle is the right home, because these choices belong to one visit to the screen and should vanish when the user leaves it. Preferences would keep them too long, and a static map would leak them between visits and still lose them on process death. I save the whole map under one key rather than only the selected tab's entry, since onEvent also stores events for positions that are not selected. The bundle takes a HashMap as a Serializable, and its values have to be storable in a bundle too. The event is probably already passed to the filter screen as an intent extra, which needs the same property, but that has to be checked.

Suppose an event with position 1 arrives and the device is then rotated. Today the new instance has no entry for 1. With the state restored, the map holds 1 mapped to that event again. If events for 0 and 2 were stored, both come back. With nothing stored, an empty map is saved and restored, so that case behaves as it does today. The null check covers a bundle that lacks the key.

One limit remains: an event that arrives after the state has been saved is not in the saved copy. It also still has to be checked whether the detail fragments keep their own filter across recreation, because this only restores what the filter screen opens with. A test should post events for two positions, recreate the activity, and check that each tab's filter opens with its own event and that a later event for the same position still replaces the restored one.

@@ -7,6 +7,7 @@
  */
 package com.fenterel.totoro.activity.mine;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,8 +41,10 @@
     int initialTab;
     private List<String> titles;
     private List<Fragment> fragments;
+    private static final String STATE_EVENTS = "eventsByPosition";
     /**
      * Keyed by tab position; a later event for the same position replaces the earlier one.
+     * Kept in the instance state, so it survives a recreated activity.
      */
     private Map<Integer, WithdrawDetailEvent> eventsByPosition = new HashMap<>();
 
@@ -107,6 +110,24 @@
         eventsByPosition.put(position, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All positions are saved, not only the selected one.
+        outState.putSerializable(STATE_EVENTS, new HashMap<>(eventsByPosition));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Map<Integer, WithdrawDetailEvent> saved =
+                (Map<Integer, WithdrawDetailEvent>) savedInstanceState.getSerializable(STATE_EVENTS);
+        if (saved != null) {
+            eventsByPosition.putAll(saved);
+        }
+    }
+
     class DetailsPagerAdapter extends FragmentPagerAdapter {
 
         public DetailsPagerAdapter(FragmentManager fm) {
